A fragment built on the base class crashes while creating its view if its onCreateV attaches the content to the container it is handed. This happens with the common two-argument call inflater.inflate(layout, container), which attaches the layout and returns the container itself, and when a subclass adds its view to the container before returning it. Today the base class only records this pitfall in a comment. Either way, the base class should place the content under the toolbar exactly once, so subclasses cannot break their screens with an ordinary inflate call.

Right now onCreateView inflates base_fragment with attachToRoot false and looks up the toolbar. It then calls onCreateV with the root as the container and unconditionally calls addView on the root with whatever came back, using MATCH_PARENT for both dimensions. The inline comment admits the weakness: if the subclass attaches its view to the root, addView throws because the view already has a parent. The contract is easy to break by accident, and the failure is a crash at view creation rather than a layout quirk.

There are two realistic ways a subclass breaks it. In the first, it calls container.addView(view), or something equivalent, and returns view. The view's parent is then the root, and ViewGroup.addView rejects a child that already has a parent with an IllegalStateException. In the second, it writes inflater.inflate(R.layout.something, container). Because a non-null root makes attachToRoot default to true, this attaches the layout's views to the root and returns the root itself. The base class then asks the root to add itself as a child, which cannot produce a sane hierarchy. The same happens for any layout whose top element is a merge tag, since such a layout can only be inflated with attachToRoot true.

I want the base class to accept all of these without asking every subclass to remember the rule. I handle the self-return case first. If content is the root, the inflater has already put the layout's views after the toolbar, in order, with the layout parameters their XML declared. The right move is to leave them alone and return. I considered forcing full-size parameters on them too, but with a merge layout there may be several children, and it is not clear which of them should fill. The XML already states what the subclass wants, so I respect it and document that this path keeps the inflater's placement.

For a content view that has a ViewGroup parent, whether that parent is the root or something else, I detach it from that parent and then append it to the root with the same MATCH_PARENT parameters as today. I rejected simply skipping addView when the parent is already the root. Under that approach the view would keep whatever parameters it was attached with, and it would not necessarily sit last. The header comment promises "appended at full size", and moving the view keeps that promise for every returned view. I also rejected calling setLayoutParams with plain ViewGroup.LayoutParams on an already attached child. Unlike addView, that does not go through the parent's generateLayoutParams conversion, so a LinearLayout or similar root would later fail casting the parameters. Removing the view and adding it again goes through the normal path.

I keep the behaviour for a null return as it is. Today addView with a null child throws the platform's IllegalArgumentException. The new helper only reads getParent after checking that content is non-null, so a null still reaches root.addView and fails the same way. This fix should not quietly change that outcome. For a parent that is not a ViewGroup, which cannot really happen for a freshly inflated view, addView is reached unchanged and fails the same way it does today.

Here is what two inputs give. Suppose a subclass inflates its view with false, calls container.addView(view) and returns it. Today the root holds the toolbar and view, and the final addView throws "The specified child already has a parent". With the new lines, view is removed from the root and appended again at MATCH_PARENT, and the root ends with two children, toolbar first and view second. Suppose instead a subclass returns inflater.inflate(R.layout.x, container) for a layout whose root is a FrameLayout. Today the returned value is the root, and adding it to itself breaks view creation. With the new lines the helper sees content equal to root and returns, leaving the toolbar at index 0 and the FrameLayout at index 1 with its XML parameters.

To keep onCreateView readable, I cast the inflated root to ViewGroup once and move the placement logic into a private helper at the end of the class. The method still returns the root, so MineFragment, which calls super.onCreateView and then works on the returned view, gets the same object as before. The ViewParent type needs an import alongside the existing android.view imports. No public or protected signature changes, so the existing fragments keep compiling and behaving as they do now, since they presumably return unattached views.

Several comments become false and have to be mended. The inline comment in onCreateView no longer describes a throw. The file header should say that already attached content is moved into place and that self-returned roots keep the inflater's placement. I also give onCreateV a short Javadoc in the file's style. It should say that the container is there for layout parameters, that inflating with false is still the preferred form, and that attached views are tolerated.

A test should pin down each of these shapes with a small subclass under Robolectric or an instrumentation runner. The first returns an unattached view and expects two children with the content last and MATCH_PARENT parameters. The second adds its view to the container before returning it and expects the same result with no exception. The third returns the container from a two-argument inflate and expects the toolbar followed by the layout's own root, untouched. A fourth case returns a view that already belongs to an unrelated FrameLayout and checks that it ends up under the base root and no longer under the other one. A null return should still throw IllegalArgumentException.

The toolbar lookup and the ordering in onActivityCreated are not involved. initToolbar still receives the toolbar field set in onCreateView, and the content is in place before onActivityCreate runs, as before.

@@ -1,6 +1,10 @@
 /*
  * Each fragment's view is the base_fragment layout with its toolbar, with onCreateV's view
- * appended at full size. After the host activity is created, onActivityCreate runs and then
+ * appended at full size. A content view that onCreateV already attached, to the given container
+ * or elsewhere, is moved into place rather than added a second time. If onCreateV inflated
+ * straight into the container and returned the container itself, the inflated views stay where
+ * the inflater put them, with their own layout params. After the host activity is created,
+ * onActivityCreate runs and then
  * initToolbar, the same order BaseActivity uses. Network calls, login checks, toasts and progress
  * are delegated to the host, so the host's progress dialog and request handling apply.
  */
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.alrilia.ylx.R;
 import com.alrilia.ylx.callback.HttpCallback;
@@ -43,12 +48,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View root = inflater.inflate(R.layout.base_fragment, container, false);
+        ViewGroup root = (ViewGroup) inflater.inflate(R.layout.base_fragment, container, false);
         toolbar = (MyCustomToolbar) root.findViewById(R.id.toolbar);
-        // The root is passed as container for layout params. If the subclass attaches its view to
-        // it, the addView below throws because the view already has a parent.
-        View content = onCreateV(inflater, (ViewGroup) root, savedInstanceState);
-        ((ViewGroup) root).addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The root is passed as container for layout params. A subclass may still attach its view
+        // to it, for example with inflater.inflate(layout, container); attachContent copes with that.
+        View content = onCreateV(inflater, root, savedInstanceState);
+        attachContent(root, content);
         return root;
     }
 
@@ -60,6 +65,10 @@
         initToolbar(toolbar);
     }
 
+    /**
+     * 返回标题栏下面的内容. container 只用于布局参数, 最好用 inflate(layout, container, false);
+     * 已经挂到 container 上的 view, 或直接返回 container, 也能处理, 不会重复添加
+     */
     protected abstract View onCreateV(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     protected abstract void onActivityCreate(Bundle savedInstanceState);
@@ -94,4 +103,25 @@
         ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(view, 0, 0, view.getWidth(), view.getHeight());
         ActivityCompat.startActivity(activity, intent, options.toBundle());
     }
+
+    /**
+     * 把 onCreateV 的内容放到标题栏下面, 已经挂上去的不再重复添加
+     */
+    private void attachContent(ViewGroup root, View content) {
+        if (content == root) {
+            // inflate(layout, root) attaches the layout and returns root itself: the content views
+            // already sit after the toolbar with their own layout params, and root cannot be
+            // added to itself.
+            return;
+        }
+        if (content != null) {
+            ViewParent parent = content.getParent();
+            if (parent instanceof ViewGroup) {
+                // Already attached, to the root or elsewhere. Detach it so it is appended after the
+                // toolbar at full size like any other content view.
+                ((ViewGroup) parent).removeView(content);
+            }
+        }
+        root.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
